The serial-list bean stores an electric vehicle's range only as the raw string it arrived with. It may be null, a single figure, a span such as "400-600", or a figure with a unit or decimals. Every screen that wants to show or compare range has to parse that string itself, and each one handles odd values differently. The bean should offer the range directly: lower and upper kilometre bounds, a way to tell whether a usable range exists at all, and one consistent display text that is never null. The raw getter must keep returning exactly what it returns today.

The bean's job is to carry serial-list display data, and most of its string getters already shape values for display by turning null into an empty string. The electric range is the exception. The field electricRechargeMileage is a plain String. getElectricRechargeMileage hands it back untouched, so the result is null when nothing was set, and its comment says so on purpose. The setter stores whatever it receives. Nothing in the class turns that string into a number or into a normalised label.

That leaves real work to whoever reads it. A list cell that wants "500km", a filter that wants to sort by range, or a badge that should only appear for electric serials must each decide what to do with null, with an empty string, with "400-600", with "505.5" and with a trailing unit. The bean is the one place that knows the field's meaning, and the class already centralises empty-string mapping for its other fields. Parsing belongs here too.

I will not change getElectricRechargeMileage or its setter. The class comment and the getter's own comment both promise that the raw getter can yield null, and code elsewhere may check for that null to decide whether a serial is electric. Mapping it to "" now would quietly change those checks. The new behaviour therefore sits in new accessors next to it, and the old getter's comment gains one sentence pointing to them.

The parsing rule is deliberately loose. I scan the raw string for numbers with the pattern \d+(?:\.\d+)?, which matches runs of ASCII digits with an optional decimal part. Every match is rounded to whole kilometres. The smallest becomes the lower bound and the largest the upper bound. Splitting on a dash instead would fail on "400~600", on "400 - 600km" with odd spacing, and on a single figure with a unit. Taking min and max over all matches also copes with a reversed span like "600-400", which gives 400 and 600 rather than an inverted range.

Accepting decimals matters. Scanning only integer digit runs would read "505.5" as two numbers, 505 and 5, and report a range of 5 to 505. With the optional fraction it is one number, 505.5, which rounds to 506 and gives a lower and upper bound of 506 and the text "506km".

Where do I parse? I could compute the bounds in setElectricRechargeMileage and keep them in extra fields. Beans in this database package are very likely filled by a JSON or database mapper that writes fields directly and never calls the setter, so cached bounds would silently stay empty. Parsing inside each accessor avoids that, and the input is a short string, so repeating the work costs almost nothing. The parse lives in one private static helper that returns a two-element array or null, so all four accessors share exactly the same rule.

For "no range" I need a value callers can test against. Zero is a poor choice because a parsed "0" is a real input, so I add a public constant NO_ELECTRIC_RANGE of -1. getElectricRangeMinKm and getElectricRangeMaxKm return it when the string is null or holds no digits at all. hasElectricRange is true only when the upper bound is above zero, so both a missing value and an explicit "0" count as no range.

The display text follows the same idea. getElectricRangeText returns "" when there is no usable range, which matches the empty-string convention of the other getters. It returns the single figure followed by "km" when both bounds are equal, and "min-max" followed by "km" otherwise. The field comment gives no unit, but kilometres are the usual unit for this kind of range figure, and a caller that wants another unit can build its own label from the numeric getters.

Two worked inputs make the difference concrete. With the raw value "400-600" the bean today only offers getElectricRechargeMileage, which returns "400-600". Afterwards the same call still returns "400-600", and in addition the lower bound is 400, the upper bound is 600, hasElectricRange is true and the text is "400-600km". With nothing set, the raw getter returns null both before and after. The new getters give -1 and -1, hasElectricRange gives false, and the text is "".

There are a few more edge cases. A value with no digits, such as "暂无", yields null from the helper, so both bounds are -1 and the text is empty. Full-width digits are not matched, because \d without the Unicode flag covers ASCII only. Such values behave as "no range", which is safe rather than wrong. A run of digits too long for an int would make Math.round return a huge long, or Long.MAX_VALUE once the double parse overflows to infinity. Casting that straight to int could wrap to a negative number, so I clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE first. The decimal pattern never produces a string that Double.parseDouble rejects, so the helper needs no exception handling.

The rest of the class is untouched. getSerialFirstLevel, which the presenter reads to tell serial levels apart, keeps returning the stored value. isBrand and setBrand, which the adapter and presenter use to build brand header rows, are unchanged, and so is getPicture. The new code needs Matcher and Pattern from java.util.regex, both in the standard library, imported next to the existing java.util.List import.

The comments must keep telling the truth. The class header currently lists which getters map null and which do not. It gains a sentence saying that the parsed range helpers never return null and report a missing range as -1 or "". The electricRechargeMileage field keeps its original comment and also describes the accepted shapes, so the next reader knows the parse is a scan of numbers and not a strict format.

A unit test should pin down the cases above. null gives -1, -1, false and "". "500" gives 500, 500, true and "500km". "400-600" and "600-400" both give 400, 600 and "400-600km". "505.5km" gives 506 and "506km". "0" gives 0, 0, false and "". A string with no digits gives -1. A huge digit run is clamped to Integer.MAX_VALUE without going negative. The test should also check that getElectricRechargeMileage still returns null when unset and the raw text when set, so the old contract stays fixed. A final case should set the field through reflection rather than the setter, to prove the accessors do not depend on the setter having run.

@@ -4,7 +4,9 @@
  * empty string, so callers can use the value without a null check. getElectricRechargeMileage and
  * getSerialFirstLevel instead return the field as stored and can yield null.
  * setSubsidizedReferPrice also turns null into an empty string when it writes. Several fields are
- * public and have no accessors, so reads of them get no null mapping.
+ * public and have no accessors, so reads of them get no null mapping. The electric range can also
+ * be read as parsed kilometre bounds and as a display text; those helpers never return null and
+ * report a missing range as NO_ELECTRIC_RANGE or an empty string.
  */
 package com.ralvadex.carmodel.bean.database;
 
@@ -13,6 +15,8 @@
 import com.ralvadex.carmodel.bean.CarTag;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SerialListBean extends CarItemBean {
     private CarModelIntroduceHeadBean.TableBean table;
@@ -181,12 +185,21 @@
 
     /**
      * 电动车续航
+     * Kept exactly as received. It may be null, a single figure such as "500", a span such as
+     * "400-600", or a figure with decimals or a unit; the parsed accessors scan it for numbers.
      */
     private String electricRechargeMileage;
 
     /**
+     * Bound returned by the parsed range accessors when no number can be read from the range.
+     */
+    public static final int NO_ELECTRIC_RANGE = -1;
+
+    private static final Pattern ELECTRIC_RANGE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
      * Unlike most getters in this class, returns the raw field, so the result is null when nothing
-     * was set.
+     * was set. Use the parsed range accessors below for numeric or display use.
      */
     public String getElectricRechargeMileage() {
         return electricRechargeMileage;
@@ -198,6 +211,46 @@
     }
 
     /**
+     * True only when a range above zero kilometres can be read from the stored value.
+     */
+    public boolean hasElectricRange() {
+        return getElectricRangeMaxKm() > 0;
+    }
+
+    /**
+     * Smallest number in the stored range, rounded to whole kilometres, or NO_ELECTRIC_RANGE when
+     * the value is null or holds no digits.
+     */
+    public int getElectricRangeMinKm() {
+        int[] bounds = parseElectricRange(electricRechargeMileage);
+        return bounds == null ? NO_ELECTRIC_RANGE : bounds[0];
+    }
+
+    /**
+     * Largest number in the stored range, rounded to whole kilometres, or NO_ELECTRIC_RANGE when
+     * the value is null or holds no digits.
+     */
+    public int getElectricRangeMaxKm() {
+        int[] bounds = parseElectricRange(electricRechargeMileage);
+        return bounds == null ? NO_ELECTRIC_RANGE : bounds[1];
+    }
+
+    /**
+     * Normalised display text such as "500km" or "400-600km"; an empty string when there is no
+     * range above zero.
+     */
+    public String getElectricRangeText() {
+        int[] bounds = parseElectricRange(electricRechargeMileage);
+        if (bounds == null || bounds[1] <= 0) {
+            return "";
+        }
+        if (bounds[0] == bounds[1]) {
+            return bounds[1] + "km";
+        }
+        return bounds[0] + "-" + bounds[1] + "km";
+    }
+
+    /**
      * 增程车判断  一级子品牌
      */
     private String serialFirstLevel;
@@ -213,4 +266,26 @@
     public void setSerialFirstLevel(String subLevelId) {
         this.serialFirstLevel = subLevelId;
     }
+
+    /**
+     * Scans the raw range for numbers and returns {min, max} in whole kilometres, or null when no
+     * number is found. Values too large for an int are clamped to Integer.MAX_VALUE.
+     */
+    private static int[] parseElectricRange(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = ELECTRIC_RANGE_NUMBER.matcher(raw);
+        boolean found = false;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        while (matcher.find()) {
+            long rounded = Math.round(Double.parseDouble(matcher.group()));
+            int km = rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+            min = Math.min(min, km);
+            max = Math.max(max, km);
+            found = true;
+        }
+        return found ? new int[]{min, max} : null;
+    }
 }
